An inspection that becomes overdue is announced only once. After the reminder on the due day, the device drops out of the notifications even if weeks go by without the inspection being recorded. For refrigeration equipment that is exactly when a nudge matters most.

Users should be able to have overdue inspections announced again at a fixed interval in days, for as long as they stay overdue. The setting goes in the reminder preferences. When the setting is absent, zero or negative, the current behaviour is kept: one overdue reminder and no more. Keys already stored must stay valid.

The receiver builds one key per reminder from the device id, a bucket and the inspection date. It skips any key already in the "wyslane" set. The bucket is 0 when the date is today or in the past, 7 when it is one to seven days ahead, and 30 when it is eight to thirty days ahead. The comment in the key block already names the gap. While an inspection is overdue, days stays at or below zero, so the bucket stays 0 and the key id|0|date never changes. Once that key is stored, every later run finds it in `sent` and builds no reminder for the device.

The root cause is that the overdue branch collapses the whole past into a single bucket. The bucket is the only part of the key that moves with time. The fix that fits this design is to let the bucket keep moving while the date stays overdue. It should change once per chosen interval, so each new interval produces a key that is not yet in the set.

I keep the stored key format exactly as it is: three '|'-separated parts with the date third. The pruning loop parses `get(2)` of every stored key and drops it when the parse fails. A fourth part would still parse, but it would be a needless change to saved data. Instead the overdue bucket becomes a negative number of days: 0 during the first interval, then minus the days covered by the completed intervals. A key like id|-7|2024-03-01 still splits on '|' into three parts. The minus sign in the bucket is not a separator, so pruning handles these keys unchanged. Keys stored by earlier runs keep their meaning too. An old id|0|date key still matches the first overdue interval, so upgrading does not trigger a burst of duplicate reminders.

The interval is read from the same "ch_przyp" preferences with `getInt("powtarzaj_zalegle_dni", 0)`. It is read right after the preferences are opened, which happens after the enable and permission checks, so early returns still touch no preferences. The default of 0 matters. Existing installs and the current reminder test get exactly today's keys and today's single overdue announcement. Any value of zero or less means "off", so a stray negative number cannot cause a division by zero or odd buckets.

An alternative is a parallel set of "last overdue reminder sent on" dates per device, compared against today. That needs a second stored structure, its own pruning and its own cleanup when a device is removed. The bucket approach reuses the dedup set and the one-year pruning that already exist, and it stays a pure function of the day count and the interval.

I put the computation in a small static helper, `overdueBucket(long days, int repeatDays)`. The ternary that picks the bucket is already dense, and the helper can be unit tested on its own. It returns 0 when the interval is not positive or when days is not negative. Otherwise it computes `periods = -days / repeatDays` with integer division and returns `-periods * repeatDays`. The ternary's first branch calls it instead of returning a literal 0. The 7 and 30 branches stay as they are.

Take an inspection due 2024-03-01 with no interval set. Today 2024-03-01 gives days 0, bucket 0, key id|0|2024-03-01. Today 2024-03-10 gives days -9, and the bucket is still 0 under both old and new lines. The key is already stored, so nothing is posted.

Now set the interval to 7. On 2024-03-04, days is -3 and periods is 0, so the bucket is 0 and the key is the same as the due-day one, with no new reminder. On 2024-03-08, days is -7, periods is 1, the bucket is -7 and the key is id|-7|2024-03-01. That key is new, so the device appears again with the overdue text showing 7 days. Days -8 through -13 keep bucket -7, and day -14 moves to -14. The message code needs no change, because it already formats negative day counts through the first string with the count negated.

Pruning behaves as before. Every key whose date is on or before the cutoff one year back is dropped, whatever its bucket. A long-overdue inspection with an interval set therefore accumulates at most one key per interval within that year, which is bounded and small. Without an interval, keys older than the cutoff are still dropped and then rebuilt from the same id|0|date. That is the existing behaviour and stays untouched here, since the task does not ask to change it.

Comments that would turn false need mending. The header says an inspection is announced at most once per bucket. That stays true, but it should mention that overdue buckets can repeat. The key comment currently states flatly that no further reminder is sent while overdue, which becomes conditional on the setting. The pruning comment should note that negative buckets parse the same way. The bucket comment "0 when due or overdue" needs to point at the helper.

Callers are unaffected. The alarm is still scheduled through `PendingIntent.getBroadcast` with this class, and the test still calls `onReceive(ctx, new Intent())` with no interval stored, so its expectations hold.

A test should pin the helper. With interval 0 and with -5, any days value gives 0. With interval 7, days 0, -3 and -6 give 0, -7 and -13 give -7, -14 gives -14, and positive days give 0. A receiver-level test should then store an id|0|date key for an inspection ten days overdue. Without the setting nothing is posted. With the setting at 7, a notification is posted and the stored set gains id|-7|date, while the old key is kept because its date is newer than the cutoff.

@@ -2,8 +2,10 @@
  * Posts one notification listing devices whose next inspection is due within 30 days or overdue.
  * Nothing is posted when reminders are off or notifications are not permitted. Each reminder is
  * identified by a key of device id, bucket and date kept in the "wyslane" set, so an inspection is
- * announced at most once per bucket. After posting, keys whose date is not after the cutoff are
- * dropped and the new keys are added.
+ * announced at most once per bucket. Overdue inspections normally share bucket 0; when
+ * "powtarzaj_zalegle_dni" in the same preferences holds a positive interval, the overdue bucket
+ * moves once per interval, so an overdue inspection is announced again every that many days.
+ * After posting, keys whose date is not after the cutoff are dropped and the new keys are added.
  */
 package pl.velvario.chlodnik;
 
@@ -58,6 +60,9 @@
             return;
         }
         SharedPreferences preferences = ctx.getSharedPreferences("ch_przyp", 0);
+        // Interval in days for repeating reminders of overdue inspections. 0 or less, also the
+        // default when nothing is stored, means an overdue inspection is announced only once.
+        int repeatDays = preferences.getInt("powtarzaj_zalegle_dni", 0);
         // A missing or null set is replaced by u_2.l. The set is only read here; a new one is
         // written at the end.
         Set sent = preferences.getStringSet("wyslane", u_2.l);
@@ -79,8 +84,9 @@
         for(Object object: sorted) {
             Termin termin = (Termin)object;
             long days = ChronoUnit.DAYS.between(today, termin.date);
-            // 0 when due or overdue, 7 or 30 when that close ahead, otherwise no reminder
-            Long bucketDays = days <= 0L ? Long.valueOf(0L) : (days <= 7L ? Long.valueOf(7L) : (days <= 30L ? Long.valueOf(30L) : null));
+            // overdueBucket when due or overdue (0 unless a repeat interval is set), 7 or 30 when
+            // that close ahead, otherwise no reminder
+            Long bucketDays = days <= 0L ? Long.valueOf(OdbiorcaPrzypomnien.overdueBucket(days, repeatDays)) : (days <= 7L ? Long.valueOf(7L) : (days <= 30L ? Long.valueOf(30L) : null));
             if(bucketDays == null) {
                 reminder = null;
             }
@@ -89,8 +95,11 @@
                 Device device = termin.device;
                 LocalDate date = termin.date;
                 // Example: an inspection due in 5 days gets bucket 7 and key id|7|date. At 0 days
-                // the key becomes id|0|date, so the inspection is announced again. While overdue
-                // the bucket stays 0, the key no longer changes, and no further reminder is sent.
+                // the key becomes id|0|date, so the inspection is announced again. Without a
+                // repeat interval the bucket then stays 0 while overdue, the key no longer
+                // changes, and no further reminder is sent. With an interval of 7, the bucket
+                // becomes -7 at 7 days late and -14 at 14 days late, giving keys id|-7|date and
+                // id|-14|date, so the inspection is announced once more per interval.
                 String key = device.id + "|" + bucket + "|" + date;
                 reminder = !sent.contains(key) ? new h(termin, key) : null;
             }
@@ -144,6 +153,7 @@
             try {
                 // The date is the third '|'-separated part of the key. A parse failure goes
                 // through q3.l_2.d, and a q3.j_2 result counts as false, so that key is dropped.
+                // Repeat keys only carry a negative bucket, so they split and prune the same way.
                 recent = Boolean.valueOf(LocalDate.parse(((CharSequence)M3.h.q0(key, new char[]{'|'}).get(2))).isAfter(cutoff));
             }
             catch(Throwable throwable) {
@@ -166,4 +176,15 @@
         Set updated = k.J(k.D(kept, newKeys));
         preferences.edit().putStringSet("wyslane", updated).apply();
     }
+
+    // Bucket for an inspection that is due today (days 0) or overdue (days below 0). Without a
+    // positive repeat interval it is always 0. With one, it is 0 during the first interval and
+    // then minus the days covered by the completed intervals, so it changes once per interval.
+    static long overdueBucket(long days, int repeatDays) {
+        if(repeatDays <= 0 || days >= 0L) {
+            return 0L;
+        }
+        long periods = -days / ((long)repeatDays);
+        return -periods * ((long)repeatDays);
+    }
 }
